Several endpoints in UserApi are posted to by two methods, usually a current one and an "old" one that reads the reply into a different model. Each such path is spelled out separately in both annotations, so changing one leaves its twin on the former path with nothing to signal the mismatch. In most of these pairs nothing tells the reader that a twin exists. Each shared path should be stated once so that both methods always follow it, and the pairing should be clear from the documentation. Method names, signatures and the requests sent must stay as they are.

The interface declares several endpoints twice. The path bindUserDepositAccount is written over both bindUserDepositAccount and OldbindUserDepositAccount, buyer/deposit_save over both withdrawals and oldwithdrawals, and the same happens for buyer/follow_info, buyer/areaInfos, getUserWithDrawInfo, getUserWithDrawRecord, getCurDayOrder and getMonthSellTotalPriceAndEarningsTotalPrice. That makes eight paths and sixteen annotations, each carrying its own string literal.

The weakness is that nothing ties the two literals of a pair together. The comment on oldwithdrawals admits as much: it says that editing one method does not change the other and that a change has to be made in both places. A comment like that only helps someone who happens to read it, and the other seven pairs have no such warning. A one-sided change compiles cleanly and only shows when the forgotten method is called.

The captions make it worse. getAddressData and getProvinceData carry the same words, as do both withdrawal-record methods, both getCurDayOrder methods and both monthly-sales methods. Someone searching for one of them by its caption finds two hits and has to compare the annotations and the reply types by eye to learn that they are one endpoint read in two ways.

My first thought is to collapse each pair into one method, but the reply types stand in the way. getOldUserWithDrawInfo reads an OldCashRecordModel while getUserWithDrawInfo reads a CashRecordModel, and Retrofit picks its converter from the declared return type of the method. A single generic method is no way out either, because Retrofit refuses a service method whose return type contains a type variable.

Two pairs do have identical types: the bank card pair returns a CommonModel on both sides, and the withdrawal pair returns a String on both sides. Those could be merged in principle. I still keep both names, since the old ones are probably called from older screens, and dropping a public method to save one annotation is a poor trade. Having one delegate to the other would need a default method, which brings in questions of language level and platform support that this interface does not raise today.

What remains is to share the path itself. An annotation value must be a constant expression, and a String field of an interface initialised with a literal qualifies, being implicitly public, static and final. So I put eight constants at the top of UserApi and let both annotations of each pair refer to the same one. Retrofit then sees exactly the same annotation value as before, because the compiler resolves the constant to its text.

I keep the constants inside the interface and not in a separate holder class. They have no meaning outside these annotations, and a reader who meets PATH_FOLLOW_INFO above getFollowStore finds its definition in the same place. Moving the old methods to a parent interface is also unattractive, since Retrofit has traditionally rejected service interfaces that extend others. The PATH_ prefix keeps the new names clearly apart from the method names.

I deliberately leave paths that belong to a single method as literals. getPwSalt sits between two of the pairs and is a good example: its path appears in one annotation, so a constant would only add a hop for the reader. The comment over the constants states this rule, so the next person knows when a path deserves a constant and when it does not.

Take a concrete request. Calling oldwithdrawals with a map holding the single entry page to 1 posts today to buyer/deposit_save?page=1, relative to the base URL. With the constant in place the annotation value is still buyer/deposit_save and the map is still a QueryMap, so the request is again buyer/deposit_save?page=1. The entry itself is only illustrative; the point is that neither the path nor the way parameters travel is touched.

Now suppose the server moves that endpoint to buyer/deposit_submit. Today someone alters the literal over withdrawals, and oldwithdrawals goes on posting to buyer/deposit_save until somebody notices. Afterwards the new text goes into PATH_DEPOSIT_SAVE and both methods post to buyer/deposit_submit together. Should the two ever need to part ways on purpose, one annotation can simply take its own literal again, which is then a visible decision.

The oldwithdrawals comment becomes partly false once this is done, so it has to be rewritten. It should say that a path change now reaches both methods, while a change to the parameters or the reply type still has to be made twice. That second half matters: a shared constant covers the path only, and I do not want the comment to promise more than that.

For the other pairs with block comments I add one short line to one member of each, naming its twin and the model it reads. For example, getOldCurDayOrder says that it is the same endpoint as getCurDayOrder and is parsed as OldTodayOrderBean. I write those lines in Chinese because the short captions are in Chinese. The bank card pair has only one-line comments, and there the comment on PATH_BIND_DEPOSIT_ACCOUNT names both methods, as every constant's comment does.

Callers should notice nothing. GoldExchangeLogic and MyStoreLogic obtain their service by passing UserApi.class to the builder, and that works as before because constant fields are not service methods and Retrofit only deals with methods. No import is needed either, since String is all the constants use. The one addition to the public surface is the constants themselves.

A test can pin this down without a network. Reading the POST annotation of each of the sixteen methods by reflection and comparing it with the expected path as a literal in the test catches a mistyped constant, and comparing the two members of each pair catches a future split. The most likely slip here is a constant attached to the wrong pair, say the withdrawal info path over the withdrawal record methods, so the test should compare against literals and not against the constants themselves.

@@ -78,28 +78,75 @@
 
 public interface UserApi {
 
+    /*
+     * Paths that two methods of this interface post to. Each one is written here once and both
+     * annotations refer to it, so the two methods cannot drift apart. A path used by a single
+     * method stays as a literal in that method's own annotation.
+     */
+
+    /**
+     * Shared by bindUserDepositAccount and OldbindUserDepositAccount.
+     */
+    String PATH_BIND_DEPOSIT_ACCOUNT = "bindUserDepositAccount";
+
+    /**
+     * Shared by withdrawals and oldwithdrawals.
+     */
+    String PATH_DEPOSIT_SAVE = "buyer/deposit_save";
+
+    /**
+     * Shared by getFollowStore and getFollowGoods.
+     */
+    String PATH_FOLLOW_INFO = "buyer/follow_info";
+
+    /**
+     * Shared by getAddressData and getProvinceData.
+     */
+    String PATH_AREA_INFOS = "buyer/areaInfos";
+
+    /**
+     * Shared by getUserWithDrawInfo and getOldUserWithDrawInfo.
+     */
+    String PATH_WITHDRAW_INFO = "getUserWithDrawInfo";
+
+    /**
+     * Shared by getUserWithDrawRecord and getOldUserWithDrawRecord.
+     */
+    String PATH_WITHDRAW_RECORD = "getUserWithDrawRecord";
+
+    /**
+     * Shared by getCurDayOrder and getOldCurDayOrder.
+     */
+    String PATH_CUR_DAY_ORDER = "getCurDayOrder";
+
+    /**
+     * Shared by getMonthSellTotalPriceAndEarningsTotalPrice and
+     * getOldMonthSellTotalPriceAndEarningsTotalPrice.
+     */
+    String PATH_MONTH_SELL = "getMonthSellTotalPriceAndEarningsTotalPrice";
+
     //绑定银行卡
-    @POST("bindUserDepositAccount")
+    @POST(PATH_BIND_DEPOSIT_ACCOUNT)
     Observable<HttpResponse<CommonModel>> bindUserDepositAccount(@QueryMap Map<String, Object> params);
 
     //修改绑定银行卡
-    @POST("bindUserDepositAccount")
+    @POST(PATH_BIND_DEPOSIT_ACCOUNT)
     Observable<HttpResponse<CommonModel>> OldbindUserDepositAccount(@QueryMap Map<String, Object> params);
 
     /**
      * 提现
      */
-    @POST("buyer/deposit_save")
+    @POST(PATH_DEPOSIT_SAVE)
     Observable<HttpResponse<String>> withdrawals(@QueryMap Map<String, Object> params);
 
 
     /**
-     * Declared exactly like withdrawals, with the same path buyer/deposit_save, the same params
-     * and the same HttpResponse<String> reply, so both methods send the same request. Editing one
-     * of them does not change the other, so a change to this endpoint has to be made in both
-     * places to keep them alike.
-     */
-    @POST("buyer/deposit_save")
+     * Declared exactly like withdrawals, with the same path PATH_DEPOSIT_SAVE, the same params
+     * and the same HttpResponse<String> reply, so both methods send the same request. A new path
+     * goes into the constant and reaches both of them. A change to the params or to the reply
+     * type still has to be made in both places to keep them alike.
+     */
+    @POST(PATH_DEPOSIT_SAVE)
     Observable<HttpResponse<String>> oldwithdrawals(@QueryMap Map<String, Object> params);
 
     /**
@@ -141,13 +188,14 @@
     /**
      * 收藏的商铺
      */
-    @POST("buyer/follow_info")
+    @POST(PATH_FOLLOW_INFO)
     Observable<HttpResponse<List<FollowStoreModel>>> getFollowStore(@QueryMap Map<String, Object> params);
 
     /**
      * 收藏的商品
-     */
-    @POST("buyer/follow_info")
+     * 与getFollowStore为同一接口，解析为FollowGoodsModel列表
+     */
+    @POST(PATH_FOLLOW_INFO)
     Observable<HttpResponse<List<FollowGoodsModel>>> getFollowGoods(@QueryMap Map<String, Object> params);
 
     /**
@@ -394,14 +442,15 @@
     /**
      * 获取省数据
      */
-    @POST("buyer/areaInfos")
+    @POST(PATH_AREA_INFOS)
     Observable<HttpResponse<AddressDataBean>> getAddressData(@QueryMap Map<String, Object> params);
 
 
     /**
      * 获取省数据
-     */
-    @POST("buyer/areaInfos")
+     * 与getAddressData为同一接口，解析为AddressDataModel
+     */
+    @POST(PATH_AREA_INFOS)
     Observable<HttpResponse<AddressDataModel>> getProvinceData(@QueryMap Map<String, Object> params);
 
     /**
@@ -412,14 +461,15 @@
 
     /**
      * 获取余额
-     */
-    @POST("getUserWithDrawInfo")
+     * 与getUserWithDrawInfo为同一接口，解析为OldCashRecordModel
+     */
+    @POST(PATH_WITHDRAW_INFO)
     Observable<HttpResponse<OldCashRecordModel>> getOldUserWithDrawInfo(@QueryMap Map<String, Object> params);
 
     /**
      * 获取提现信息
      */
-    @POST("getUserWithDrawInfo")
+    @POST(PATH_WITHDRAW_INFO)
     Observable<HttpResponse<CashRecordModel>> getUserWithDrawInfo(@QueryMap Map<String, Object> params);
 
     /**
@@ -430,14 +480,15 @@
 
     /**
      * 获取提现记录
-     */
-    @POST("getUserWithDrawRecord")
+     * 与getUserWithDrawRecord为同一接口，解析为OldCashRecordDataBean列表
+     */
+    @POST(PATH_WITHDRAW_RECORD)
     Observable<HttpResponse<List<OldCashRecordDataBean>>> getOldUserWithDrawRecord(@QueryMap Map<String, Object> params);
 
     /**
      * 获取提现记录
      */
-    @POST("getUserWithDrawRecord")
+    @POST(PATH_WITHDRAW_RECORD)
     Observable<HttpResponse<List<CashRecordDataBean>>> getUserWithDrawRecord(@QueryMap Map<String, Object> params);
 
     /**
@@ -479,25 +530,27 @@
     /**
      * 获取实时订单信息
      */
-    @POST("getCurDayOrder")
+    @POST(PATH_CUR_DAY_ORDER)
     Observable<HttpResponse<List<TodayOrderBean>>> getCurDayOrder(@QueryMap Map<String, Object> params);
 
     /**
      * 获取实时订单信息
-     */
-    @POST("getCurDayOrder")
+     * 与getCurDayOrder为同一接口，解析为OldTodayOrderBean列表
+     */
+    @POST(PATH_CUR_DAY_ORDER)
     Observable<HttpResponse<List<OldTodayOrderBean>>> getOldCurDayOrder(@QueryMap Map<String, Object> params);
 
     /**
      * 获取月销售
      */
-    @POST("getMonthSellTotalPriceAndEarningsTotalPrice")
+    @POST(PATH_MONTH_SELL)
     Observable<HttpResponse<List<DataBean>>> getMonthSellTotalPriceAndEarningsTotalPrice(@QueryMap Map<String, Object> params);
 
     /**
      * 获取月销售
-     */
-    @POST("getMonthSellTotalPriceAndEarningsTotalPrice")
+     * 与getMonthSellTotalPriceAndEarningsTotalPrice为同一接口，解析为OldDataBean列表
+     */
+    @POST(PATH_MONTH_SELL)
     Observable<HttpResponse<List<OldDataBean>>> getOldMonthSellTotalPriceAndEarningsTotalPrice(@QueryMap Map<String, Object> params);
 
     /**
